Attendance can only be summarised or listed one calendar month at a time, or as the whole history. A school term, a week, or a leave period that crosses a month boundary cannot be shown directly. The screen has to call the month queries several times, and their counts cannot be cut down to the exact days it needs. Parents want the same present, absent, leave, late and early totals, and the same record list, for any span between a start date and an end date. Both dates should count, and a range given backwards should still work.

Today the only way to narrow the data is by month. getMessage(year, month) builds a prefix such as "2024-03-" with String.format and puts it into a LIKE clause on payDate. getMessages(year, month) does the same for the list. Both then run the query. The count query sits inline in getMessage, and fetchBySql always calls db.rawQuery(sql, null), so there is no way to bind values into a query.

The need comes from spans that are not calendar months. Take a term that runs from 2024-03-25 to 2024-04-05. The caller has to ask for getMessage(2024, 3) and getMessage(2024, 4) and add the numbers together. Those numbers still cover 1 to 24 March and 6 to 30 April, and nothing can trim that away afterwards. The list has the same problem. With the new range methods, getMessage("2024-03-25", "2024-04-05") returns one map with the same seven keys, total, present, absent, pleave, sleave, late and early, counted only over those twelve days. getMessages with the same two dates returns the matching rows, newest first, built by the existing row mapping.

I keep the counting in one place rather than copying the long CASE query. It moves into a private countBySql that takes the date condition and its selection arguments. The student filter, the CASE sums, the single-row read and the null return when no row comes back all stay as they are. The monthly getMessage keeps its own prefix and passes exactly the condition it builds today, "payDate like '2024-03-%'  ", with null arguments. Its SQL text and its results therefore stay the same.

For the range I bind the two dates as ? parameters and do not concatenate them. A date is free text from the caller, while the month prefix is made from ints. Binding needs a variant of fetchBySql that takes selection arguments. The old one-argument fetchBySql becomes a one-line delegation with null arguments, so any existing caller gets the same rows as before. rawQuery with null arguments behaves just as it did.

I compare substr(payDate, 1, 10) with BETWEEN instead of the raw payDate. The month query only tells me that payDate starts with a yyyy-MM-dd date. If the server ever sends a time after it, a plain payDate <= '2024-04-05' would drop every record on the last day. Taking the first ten characters makes both ends inclusive whatever follows the date. Dates in that form sort the same as text, so the comparison in SQLite is correct. A stored value like "null" starts with a letter and falls outside any numeric date range.

A backwards range, such as "2024-04-05" to "2024-03-25", would match nothing under BETWEEN. A small dateRange helper puts the two strings in order first, so both calls return the same result. Equal dates give a one-day range. I add no null guards. A null date fails in dateRange's comparison before the query runs, much like other misuse of these methods, and callers are expected to pass real dates.

Overloads need a check. getMessage(int, int) and getMessage(String, String) differ in parameter types, and the current callers pass ints or nothing at all. The no-argument getMessages() and deleteOld are untouched, so the existing test that deletes old rows and expects two messages still gets the same results. The header comment at the top describes getMessage as counting a month's records, so I extend it to mention the date range and the matching list.

A test should pin down several things. A range that crosses a month boundary counts only the days inside it. Both end dates are included. Reversed bounds give the same map as ordered ones. A range with no records still returns a map whose total is "0" and whose sums are null, as the monthly query does. Finally, getMessage(2024, 3) returns the same map as it did before the counting moved into the shared helper.

@@ -4,7 +4,8 @@
  * records to addNew, then saves the server's new stamp. addNew inserts or updates each record by
  * id and downloads its in and out photos into a per-student folder under Config.appDir. fetchBySql
  * turns rows into maps with short time titles, photo paths and a late label, and getMessage counts
- * a month's records by status. The stamp key depends on the student id read in the constructor.
+ * a month's records, or those between two dates, by status; getMessages lists the same spans. The
+ * stamp key depends on the student id read in the constructor.
  */
 package hk.dorlatra.classes;
 
@@ -140,8 +141,13 @@
     }
 
     public ArrayList<HashMap<String, String>> fetchBySql(String sql){
+        return fetchBySql(sql, null);
+    }
+
+    // same as fetchBySql(sql), with values bound to the ? placeholders of the query
+    public ArrayList<HashMap<String, String>> fetchBySql(String sql, String[] selectionArgs){
         messages = new ArrayList<HashMap<String, String>>();
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         while(cursor.moveToNext()){
             HashMap<String, String> map = new HashMap<String, String>();
             for(String attrName : attr) {
@@ -211,13 +217,23 @@
 
     // get attendance counts of the given month
     public HashMap<String, String> getMessage(int year, int month){
-        HashMap<String, String> map = new HashMap<String, String>();
-        boolean isEmpty = true;
-
-        String[] attrCnt = {"total", "present", "absent", "pleave", "sleave", "late", "early"};
         // Gives the year followed by a two-digit month; e.g. month 3 gives "-03-" after the year,
         // so the LIKE prefix matches every payDate in that month.
         String monthDate = String.format("%d-%02d-", year, month);
+        return countBySql("payDate like '"+monthDate+"%'  ", null);
+    }
+
+    // get attendance counts between two dates, both given as yyyy-MM-dd and both included
+    public HashMap<String, String> getMessage(String fromDate, String toDate){
+        return countBySql("substr(payDate, 1, 10) between ? and ? ", dateRange(fromDate, toDate));
+    }
+
+    // counts the current student's records that meet dateCondition, binding selectionArgs to it
+    private HashMap<String, String> countBySql(String dateCondition, String[] selectionArgs){
+        HashMap<String, String> map = new HashMap<String, String>();
+        boolean isEmpty = true;
+
+        String[] attrCnt = {"total", "present", "absent", "pleave", "sleave", "late", "early"};
         // Status 1 counts as present and 0 or 2 as absent, while 3 and 4 feed pleave and sleave.
         // Late and early are counted from their own flags.
         String sql="SELECT count(*) as total, " +
@@ -227,9 +243,9 @@
                 "sum(CASE WHEN ar.status=4 THEN 1 ELSE 0 END) as sleave, " +
                 "sum(CASE WHEN ar.late=1 THEN 1 ELSE 0 END) as late, " +
                 "sum(CASE WHEN ar.early=1 THEN 1 ELSE 0 END) as early " +
-                "FROM attendance_report ar WHERE studentId="+cfg.getStudentMgr().getStudentId()+" and payDate like '"+monthDate+"%'  ";
+                "FROM attendance_report ar WHERE studentId="+cfg.getStudentMgr().getStudentId()+" and "+dateCondition;
         messages = new ArrayList<HashMap<String, String>>();
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         // An aggregate query without GROUP BY returns one row even when nothing matches, with
         // total "0" and each sum null.
         if(cursor.moveToNext()){
@@ -256,6 +272,21 @@
         String sql = "select * from "+tableName + " where studentId="+cfg.getStudentMgr().getStudentId() + " and payDate like '"+monthDate+"%' order by payDate desc ";
         return fetchBySql(sql);
     };
+
+    // get attendance between two dates, both given as yyyy-MM-dd and both included
+    public ArrayList<HashMap<String, String>> getMessages(String fromDate, String toDate){
+        String sql = "select * from "+tableName + " where studentId="+cfg.getStudentMgr().getStudentId() + " and substr(payDate, 1, 10) between ? and ? order by payDate desc ";
+        return fetchBySql(sql, dateRange(fromDate, toDate));
+    }
+
+    // Puts the two dates in order, so a range given backwards still matches; e.g. "2024-04-05" and
+    // "2024-03-25" become {"2024-03-25", "2024-04-05"}. yyyy-MM-dd dates sort correctly as text.
+    private static String[] dateRange(String fromDate, String toDate){
+        if (fromDate.compareTo(toDate) > 0) {
+            return new String[]{toDate, fromDate};
+        }
+        return new String[]{fromDate, toDate};
+    }
 
     // fetch new attendance records from the server
     public int getNew(){
